When two bookmark folders have the same name under different parents, the closed folder spinner shows the same text for both, so after choosing one the user cannot tell where the bookmark will go. For a folder whose name another folder also has, the closed spinner should show where it sits: the names from the root down to the folder, separated by " / ". If that is too long for the spinner, the folder's own end of it should stay readable. Folders with a unique name should look as they do today, and the dropdown list should not change.

In getView the closed spinner gets its text from n.getName() and nothing else. The class comment says the same: the dropdown indents each folder by its depth, while the closed spinner shows the bare name. The indentation and the neighbouring rows give a name its context while the list is open. Once it closes, that context is gone and only the last component is left.

That is harmless while names are unique, but nothing in the adapter makes them so. Take a root called Bookmarks that holds Latin and Greek, each with a folder called Verbs. In preorder the positions are 0 Bookmarks, 1 Latin, 2 Verbs, 3 Greek, 4 Verbs. Today getView gives "Verbs" for position 2 and "Verbs" for position 4. A user who picks the wrong one sees exactly what a user who picks the right one sees.

With the new lines, position 2 reads "Bookmarks / Latin / Verbs" and position 4 reads "Bookmarks / Greek / Verbs". Position 3 still reads "Greek", because no other folder has that name. So the extra text appears only where it settles a real doubt.

I considered showing the path for every folder. It would be simpler, since there would be nothing to look up, but it would lengthen the text for everybody, including people whose folders are all distinct, and a closed spinner is a narrow place. I also considered leaving the root out of the path. That fails when a folder directly below the root has the root's own name: both would again show the same single word. With the root included, the root shows "Bookmarks" and its child shows "Bookmarks / Bookmarks". Stopping at the shortest distinguishing suffix would be tighter, but it needs a comparison of paths that this small adapter does not warrant.

To know which names are shared, I collect them once in the constructor, right after count is set. The class already takes its count at that moment and ignores observers, so a set of names taken at the same time follows the same rule. It also keeps getView cheap, as it does one lookup per call rather than a pass over all folders. The walk goes through nodeAt for positions 0 up to count - 1, so it sees just the folders the spinner offers. Single bookmarks should therefore not count as rivals for a name, which is what I want, because they can never be selected here. The consequence is that a folder renamed while the adapter is alive is judged by the names found at the start. I accept that, since the comment already describes the list as a picture of the tree at construction.

Truncation needs some thought. The view is created with setEllipsize(null), so text that is too wide is probably just cut off at its end. For a path that is the worst place to cut, as the folder's own name stands last. For paths I use TextUtils.TruncateAt.START, which drops the front and keeps the folder and most likely its nearest parent. For bare names I keep null, so a long unique name is treated as it is now.

That choice can no longer sit in the branch that runs only when convertView is null. A view that last showed a path can be handed back for a folder with a unique name, and the other way round. If the setting were made only at creation, the second folder would inherit the first one's truncation. So the ellipsis mode is set on every call, next to the text it belongs to.

Some cases stay as they are. Two folders with the same name under the same parent have the same path, so they still look alike; only their order separates them, and no path could help. Names are compared exactly, so "Verbs" and "verbs" count as different and both stay bare, which is fine because the user can see the difference. The path is built by following getParent until it gives null, so a root whose name is shared yields just its own name.

BookmarkDialog creates the adapter with new FolderAdapter(this), and that call keeps working because the constructor's signature is the same. count and the numbering of positions do not move either, so whatever the dialog does with positions should be unaffected. What I still have to check is the dialog's layout: if the spinner's width follows its content, a path will probably make it wider. The class comment must change too, as its statement about the bare name would otherwise be false.

A test should build the tree above and pin the closed texts for positions 1 to 4, then ask for position 3 with the view returned for position 2 and check that both text and ellipsis mode are reset. A second tree, with a child named like the root, should pin "Bookmarks" against "Bookmarks / Bookmarks". A third, with a bookmark and a folder of the same name, should show the folder's name bare.

@@ -2,15 +2,20 @@
  * Spinner adapter that lists every bookmark folder in preorder with the root first, so position p
  * is the folder that BookmarkDialog.positionInParent numbers p. The count is taken once at
  * construction and observers are ignored, so the list matches the tree as it was then. The
- * dropdown indents each folder by its depth, and the closed spinner shows the bare name.
+ * dropdown indents each folder by its depth. The closed spinner shows the bare name, or the path
+ * from the root when another folder has the same name.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.database.DataSetObserver;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenlerel.msdict.index.BookmarkNode;
 
@@ -19,6 +24,11 @@
     BookmarkNode root;
     int count;
 
+    // Names that more than one folder had at construction.
+    private final Set<String> sharedNames;
+
+    private static final String PATH_SEPARATOR = " / ";
+
     final BookmarkDialog dialog;
 
     FolderAdapter(BookmarkDialog d)
@@ -27,6 +37,7 @@
 
         root = BookmarkStore.getRoot(dialog.getActivity());
         count = BookmarkDialog.countNodes(root);
+        sharedNames = findSharedNames();
     }
 
     /**
@@ -132,14 +143,51 @@
         {
             text = (TextView) View.inflate(parent.getContext(),
                             android.R.layout.simple_spinner_item, null);
-            text.setEllipsize(null);
         }
 
         BookmarkNode n = nodeAt(position);
-        text.setText(n.getName());
+        boolean shared = sharedNames.contains(n.getName());
+        // Set on every call, because a reused view may have shown the other kind of text. A path
+        // is shortened at its start, so that the folder's own name stays readable.
+        text.setEllipsize(shared ? TextUtils.TruncateAt.START : null);
+        text.setText(shared ? pathOf(n) : n.getName());
         return text;
     }
 
+    /**
+     * Collects the names that occur more than once among the listed folders. Single bookmarks are
+     * not listed, so they do not count.
+     */
+    private Set<String> findSharedNames()
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (int i = 0; i < count; ++i)
+        {
+            String name = nodeAt(i).getName();
+            if (!seen.add(name))
+            {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Joins the names from the root down to the folder. The root is included, so that a folder
+     * named like the root still differs from it.
+     */
+    private static String pathOf(BookmarkNode n)
+    {
+        String path = n.getName();
+        while (n.getParent() != null)
+        {
+            n = n.getParent();
+            path = n.getName() + PATH_SEPARATOR + path;
+        }
+        return path;
+    }
+
     @Override
     public int getViewTypeCount()
     {
